Type 1 actions can only move a map area's state forward. Setting modes 0 to 3 cycle up, jump to a fixed state, step up or advance from the state just below a target. A script has no way to step a door, lever or similar area back down one state, or to cycle it in reverse. Any other mode value loads without complaint and then fails when the action is emitted. Please add a backward cycling mode and a backward stepping mode that stops at 0. Existing scripts and their modes must keep behaving exactly as they do now.

A type 1 action reads three things from the stream: an area from the given list, a targetState byte and a setStateType byte. Apply does nothing for it. Emit works out a nextState from the area's currentState and stateCount, picks the first position of the area on the current level and queues a command of type 2 with the area and that state. The mode byte decides how nextState is found. Mode 0 cycles upward and reaches stateCount before wrapping to 0. Mode 1 jumps straight to targetState. Mode 2 steps up but falls back to 0 once the next state would reach stateCount. Mode 3 moves to targetState only from the state numbered one below it.

Every one of these modes moves forward or jumps to a fixed state. A script that wants a lever to go back one notch, or a rotating object to turn the other way, has no mode for it. Mode 1 can only approximate that when the script already knows the state it should land on, which it does not when the area may be in any state. Any mode value above 3 is stored as is by the constructor and only rejected in emit, with "Could not handle setStateType" followed by the value.

The setStateType byte is already in the stream layout of every type 1 action. So new modes need no change to what is read or how much is read. Existing data keeps the same bytes and the same meaning. Data written with the new values simply stops failing at emit time. I assign the next free numbers, 4 and 5, so that nothing that loads today changes behaviour.

Mode 4 is the mirror of mode 0. When currentState minus one would drop below 0, the next state becomes stateCount. Otherwise it is currentState minus one. Mode 0 treats stateCount as a reachable state before wrapping, so the backward cycle has to land on stateCount too. Otherwise going forward and then back would not retrace the same states. With stateCount 3, mode 0 walks 1, 2, 3, 0 from a current state of 0. Mode 4 from 0 walks 3, 2, 1, 0. Today the first emit of such an action throws "Could not handle setStateType 4". With the new mode it queues a type 2 command carrying state 3.

Mode 5 steps down by one and stops at 0 rather than wrapping. It keeps the default of 0 that the existing code uses for modes 2 and 3. When currentState is above 0, the next state is currentState minus one. Otherwise the default stays. With current state 2 it gives 1. With current states 1 and 0 it gives 0, so repeated use settles the area at its first state. That is the natural counterpart of a lever being pushed back to rest. I considered making mode 5 the exact mirror of mode 2, which jumps to 0 from the top. Going down, the mirror would have to jump to the highest state from the bottom, and that is just mode 4 again. So stopping at 0 is the useful distinct behaviour.

The state computation currently sits inline inside the emit switch, nested in a block under case 1, with its own switch and throw. Adding two more cases there would make that block longer than everything else in emit combined. I move the computation into a private method that returns the byte. Emit's case 1 then reads the next state and goes on to pick the cell and queue the command exactly as before. The comments that explain modes 0 to 3 move with the code, with mode 5 added only to the note about starting at 0, because they stay true. The throw for an unknown mode moves too, with the same message text. The failure for values like 6 still happens at emit time with the same wording.

The mode numbers are also magic values spread across the comments. I give them named public byte constants next to the fields, from 0 to 5, and use them as the case labels. As static final bytes they are compile-time constants, so they work as labels in a switch on a byte. A test, or any code that builds the stream bytes, can use the names instead of repeating numbers. Adding public constants breaks nothing that compiles today.

I keep stateCount and currentState handled as the existing code does. Sums and differences are computed in int and cast to byte only when assigned. For mode 4's wrap I cast stateCount to byte as well. That is harmless if the field is already a byte and needed if it is wider. The comparison currentState minus one below 0 runs in int, so a state of 0 does not wrap through byte arithmetic before the test.

I do not add validation of the mode in the constructor. Rejecting an unknown mode at load time would change when and where existing bad data fails, from emit to load, and with a different message. The task asks for nothing of the kind. Instead I leave a short comment at the point where the byte is read, saying which modes are known and that others only fail when emitted. A later reader then does not assume the value was checked there.

The class comment says the three switches must agree on type numbers. It does not mention the modes at all, so I add one sentence there. It says that type 1 moves its area forward or backward according to setStateType, and that the named constants list the modes. Nothing else in that comment changes, and its statements about indexes and indexOf stay true.

Apply needs nothing. Type 1 returns immediately there, and the new modes only affect what emit queues. Types other than 1 never look at setStateType. The constructor leaves it at 0 for them, so the new method is only ever reached from case 1.

A test should build type 1 actions over an area with a known stateCount and currentState, emit them, and check the queued command's state. With stateCount 3, it should pin mode 4 from current 0 giving 3 and from current 2 giving 1. It should pin mode 5 from 2 giving 1 and from 0 giving 0. It should also keep one case per old mode, for example mode 0 from 3 giving 0 and mode 2 from 2 giving 0, to show the move into the helper changed nothing. It should check that a mode of 6 still throws at emit, not at construction, with the same message.

The type 2 command itself is unchanged. It keeps the same first cell of the area and carries the area and a byte state as before. So whatever consumes the command queue sees only state values it could already receive, between 0 and stateCount.

@@ -3,7 +3,9 @@
  * state at once, and emit turns the action into a Command on a CommandQueue. The type byte read
  * first selects which fields the constructor fills and which branch apply and emit take, so the
  * three switches must agree on type numbers. Items and NPCs are read as indexes into
- * ResourceLoader lists, and emit turns them back into indexes with indexOf.
+ * ResourceLoader lists, and emit turns them back into indexes with indexOf. Type 1 moves its
+ * area's state forward or backward according to setStateType, whose modes are the SET_
+ * constants below.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
    public Npc script;
    public SlotList data;
 
+   // Modes for setStateType. Their values are stored in script data and must not be renumbered.
+   // Cycle upward, wrapping after stateCount.
+   public static final byte SET_CYCLE = 0;
+   // Jump to targetState.
+   public static final byte SET_TARGET = 1;
+   // Step upward, falling back to 0 below stateCount.
+   public static final byte SET_STEP = 2;
+   // Move to targetState only from the state one below it.
+   public static final byte SET_FROM_PREVIOUS = 3;
+   // Cycle downward, wrapping from 0 to stateCount.
+   public static final byte SET_CYCLE_BACK = 4;
+   // Step downward, stopping at 0.
+   public static final byte SET_STEP_BACK = 5;
+
    /**
     * The stream holds a boolean that is read only to advance past it, then the type byte, then
     * that type's fields. Type 1 takes its area from the given areas list, while types 4 and 5 take
@@ -39,6 +55,7 @@
       case 1:
          this.state = (MapArea)areas.get(stream.readShort());
          this.targetState = stream.readByte();
+         // Modes 0 to 5 are known. Any other value is kept as read and only rejected by emit.
          this.setStateType = stream.readByte();
          return;
       case 2:
@@ -136,36 +153,7 @@
          return;
       case 1:
          {
-            // Starts at 0, so modes 2 and 3 fall back to state 0 when their condition fails.
-            byte nextState = 0;
-            switch(this.setStateType) {
-            // Mode 0 cycles: with stateCount 3, current 2 gives 3 and current 3 gives 0, so
-            // stateCount itself is reached before wrapping.
-            case 0:
-               if (this.state.currentState + 1 > this.state.stateCount) {
-                  nextState = 0;
-               } else {
-                  nextState = (byte)(this.state.currentState + 1);
-               }
-               break;
-            case 1:
-               nextState = this.targetState;
-               break;
-            case 2:
-               // With stateCount 3, current 1 gives 2 but current 2 gives 0.
-               if (this.state.currentState + 1 < this.state.stateCount) {
-                  nextState = (byte)(this.state.currentState + 1);
-               }
-               break;
-            case 3:
-               // Moves to targetState only from the state numbered one below it.
-               if (this.state.currentState + 1 == this.targetState) {
-                  nextState = this.targetState;
-               }
-               break;
-            default:
-               throw new RuntimeException((new StringBuffer("Could not handle setStateType ")).append(this.setStateType).toString());
-            }
+            byte nextState = this.nextState();
 
             // The command targets the first listed position of the area on the current level.
             short[] cell = (short[])MapView.level.positionsOf(this.state).get(0);
@@ -214,6 +202,60 @@
       }
    }
 
+   /**
+    * Works out the state a type 1 action moves its area to, from the area's current state and
+    * setStateType. An unknown mode throws.
+    */
+   private byte nextState() {
+      // Starts at 0, so modes 2, 3 and 5 fall back to state 0 when their condition fails.
+      byte nextState = 0;
+      switch(this.setStateType) {
+      // Mode 0 cycles: with stateCount 3, current 2 gives 3 and current 3 gives 0, so
+      // stateCount itself is reached before wrapping.
+      case SET_CYCLE:
+         if (this.state.currentState + 1 > this.state.stateCount) {
+            nextState = 0;
+         } else {
+            nextState = (byte)(this.state.currentState + 1);
+         }
+         break;
+      case SET_TARGET:
+         nextState = this.targetState;
+         break;
+      case SET_STEP:
+         // With stateCount 3, current 1 gives 2 but current 2 gives 0.
+         if (this.state.currentState + 1 < this.state.stateCount) {
+            nextState = (byte)(this.state.currentState + 1);
+         }
+         break;
+      case SET_FROM_PREVIOUS:
+         // Moves to targetState only from the state numbered one below it.
+         if (this.state.currentState + 1 == this.targetState) {
+            nextState = this.targetState;
+         }
+         break;
+      case SET_CYCLE_BACK:
+         // Mode 4 mirrors mode 0: with stateCount 3, current 1 gives 0 and current 0 gives 3,
+         // so stateCount is reached again when wrapping below 0.
+         if (this.state.currentState - 1 < 0) {
+            nextState = (byte)this.state.stateCount;
+         } else {
+            nextState = (byte)(this.state.currentState - 1);
+         }
+         break;
+      case SET_STEP_BACK:
+         // Mode 5 steps down and stops at 0: current 2 gives 1, current 1 and 0 give 0.
+         if (this.state.currentState > 0) {
+            nextState = (byte)(this.state.currentState - 1);
+         }
+         break;
+      default:
+         throw new RuntimeException((new StringBuffer("Could not handle setStateType ")).append(this.setStateType).toString());
+      }
+
+      return nextState;
+   }
+
    private String text() {
       return Strings.get(this.textId);
    }
